The cache ad event reporter repeats the same report sequence in each event method, and the copies have drifted apart. Insert and click events crash when an item carries no cache ad data, though show, download and timeout events skip such items. Click events crash when the ad has no click tracking list. Download events crash on a missing status. An unrecognised status is sent to the server as a download start with no URLs, which inflates that count. Every event should follow one set of rules, so that missing data is handled the same way everywhere and only known download stages are reported.

Today each of the five event methods (reportInsert, reportOpen, reportShow, reportDownload and, more loosely, reportOvertime) runs the same sequence on its own. It casts the item's extra object to the cache ad bean and takes one tracking URL list. If reporturl is empty it stops. Otherwise it pings the tracking URLs when isclientreport is 1, builds the report, attaches the URLs, sets reqtype and calls sendReport. Apart from the URL list, the reqtype code and the click flag, these copies should be identical. They are not, and each difference is a defect rather than a deliberate choice.

Going through the copies, reportShow, reportOvertime and reportDownload check extraObj for null before use. reportInsert and reportOpen do not, so they fail on extraObj.getAdv_id() in the log line for an item without ad data. reportOpen loops over rurl with a for-each and never checks it for null, so an ad with no click tracking list fails with a NullPointerException. The other events guard the same case with "rurl != null && !rurl.isEmpty()". In reportDownload the log line treats a null status as possible and prints "null", but the next statement calls status.getCode() and fails. When the status matches none of the four stages, the fallback sends a report with reqtype 3, the download-start code, and no URLs. The comment there states this openly, yet it still means a stage the reporter does not know about is counted as a download start.

The root cause is structural. There is no single place that decides how an event is reported, so each fix lands in one copy and not the others. I want one shared path that every event goes through. Each event should differ only in the data that really varies: its reqtype code, whether it uses the click endpoint, and which tracking list it reads from the bean.

To carry that data I use a private nested enum with one constant per event: INSERT, SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START and INSTALL_FINISH. Each constant holds its reqtype code and a click flag, and overrides an abstract trackingUrls method that returns the matching getter's list. The codes keep their current values (99, 1, 2, 3, 4, 6, 5) because the server reads reqtype and they must not move. I use constant-specific bodies rather than lambdas, since I do not want to assume the language level of the Android build. The seven private int fields become redundant. Nothing outside the class can reach them, so they can go, and the comment above them goes with them.

The alternative the code suggests is a helper that takes the list, the reqtype and the click flag as loose arguments. That would remove the duplication, but the mapping from event to list and code would stay spread across the call sites, which is exactly how the download fallback drifted. With the enum, the pairing of list and code is stated once, and a download stage either maps to a constant or is not reported.

The shared method, reportEvent, takes the event, the item and the already resolved bean. It reads reporturl and returns if it is empty. It takes the event's tracking list and, for the click event only, fills the touch coordinate macros. It pings when isclientreport is 1 and the list is non-empty, then builds, fills and sends the report with the event's code and click flag. The logging stays in the public methods so that every log text stays exactly as it is now, including the download message with its status.

Resolving the bean goes into cacheAdOf. It returns the extra object when it is an instance of the cache ad bean and null otherwise. instanceof is false for null, so one check covers both a missing object and one of another type. Every public method, reportOvertime included, uses it and does nothing when it returns null. This matches what show, download and timeout already do for null, and extends that to insert and click. It also changes one behaviour: an item whose extra object is of another type used to throw ClassCastException and is now skipped silently. The factory creates this reporter for cache ads, so that case is probably unreachable in practice, but I mention it because it is a difference.

The coordinate filling moves into fillTouchMacros with its logic unchanged. A missing touch event still gives -999 for all four values. The float coordinates are still truncated by the int cast. Only URLs that contain "__DOWN_X__" are rewritten, and all four macros are then replaced. The one addition is that a null list returns null instead of failing. reportEvent then sees a null list, skips the pings, attaches no URLs and still sends the click report. Insert, show and download already treat a null list that way. I deliberately leave the macro condition keyed on the down-X macro alone, because widening it would change the URLs sent to tracking hosts and is not part of this task.

Download mapping goes into downloadEventOf. It returns null for a null status, then compares status.getCode() with the four AdStatus codes as the current chain does and returns the matching constant, or null when nothing matches. reportDownload logs the status line as before. On null it logs that the status is not reported and sends nothing. I choose to skip rather than keep the download-start fallback because a report with reqtype 3 and no URLs is indistinguishable on the server from a real download start. The lost information is nothing, since that fallback carried no URLs anyway.

Two worked examples. Consider a click on an ad whose getClickrep() returns null and whose reporturl is set. Today reportOpen computes the coordinates, then fails with a NullPointerException on the for-each and sends nothing. With the shared path, no pings are made, the report has no reporturl field set, reqtype is 2, and it goes to reportUnionClick. Now consider a download report whose status code is none of DOWNLOAD_START, DOWNLOAD_FINISHED, INSTALL_START or INSTALL_FINISHED. Today it sends reportUnionEvent with reqtype 3 and no URLs. Afterwards it sends nothing and logs "download status not reported". A null status today throws right after the log line; afterwards it takes the same skip path.

Known statuses do not change. For a DOWNLOAD_FINISHED status on an ad with isclientreport 1 and two finish URLs, both URLs are pinged, the report carries them joined with tabs, reqtype is 4 and the event endpoint is used. That is what the current chain does. For a click with down (120.7, 300.2) and up (121.0, 301.9) on "x=__DOWN_X__&y=__DOWN_Y__", the result is still "x=120&y=300", and it is attached, and also pinged when isclientreport is 1.

The class-level comment describes the flow as each event method casting and picking its own list. That stops being true, so I rewrite it to describe the shared path, the skipping of items without cache ad data, and the skipping of unknown download stages. The old comments in reportInsert and reportOpen about pings and filled URLs move next to the code they describe in reportEvent and fillTouchMacros. buildReport, buildOvertimeReport, appendReportUrls, pingHost and sendReport stay untouched, so report contents and endpoints are unchanged for every event that is still sent.

Tests should pin the reqtype code and endpoint per event against a mocked ToutiaoAdApi. They should also cover these cases: a click with a null click list, where no crash occurs and the click endpoint is called once; a null and an unknown download status, where neither endpoint is called; insert and click with a null extra object, where nothing is called; and a click URL with the macros, where the filled string is both pinged and passed as the report URL field.

@@ -1,12 +1,14 @@
 /*
  * Reports lifecycle events for ads that came from the cache ad response: insertion into the feed,
- * show, click, the download and install stages, and timeout. Each event method casts the item's
- * extra object to the cache ad bean and picks the matching tracking URL list. It pings those URLs
- * directly when the ad sets isclientreport to 1. It then builds a report with buildReport,
- * attaches the URLs with appendReportUrls, sets the request type, and posts the report to the ad's
- * own reporturl through sendReport. Timeout events take a separate path through
- * buildOvertimeReport and adApi.reportOvertime. Every network call is enqueued, and its outcome is
- * only logged.
+ * show, click, the download and install stages, and timeout. Each event method resolves the item's
+ * cache ad bean with cacheAdOf and skips items that carry none. Insert, show, click and download
+ * events then go through one shared path, reportEvent, driven by a CacheAdEvent constant that
+ * names the tracking URL list, the request type and the endpoint. That path pings the tracking
+ * URLs directly when the ad sets isclientreport to 1, builds a report with buildReport, attaches
+ * the URLs with appendReportUrls, sets the request type, and posts the report to the ad's own
+ * reporturl through sendReport. Download statuses that match no known stage are not reported.
+ * Timeout events take a separate path through buildOvertimeReport and adApi.reportOvertime. Every
+ * network call is enqueued, and its outcome is only logged.
  */
 package com.dalrira.news.feed.res.toutiaoad.service;
 
@@ -36,16 +38,66 @@
 
 public class CacheAdEventReporter implements AdEventListener {
     /**
-     * Request-type codes written into the report's reqtype field. Each event method picks one of
-     * them; reportDownload maps each download or install status to its own code.
-     */
-    private final int reqTypeInsert = 99;
-    private final int reqTypeShow = 1;
-    private final int reqTypeClick = 2;
-    private final int reqTypeDownloadStart = 3;
-    private final int reqTypeDownloadFinish = 4;
-    private final int reqTypeInstallStart = 6;
-    private final int reqTypeInstallFinish = 5;
+     * The events reported through the shared path. Each one carries the request-type code written
+     * into the report's reqtype field, whether it goes to the click endpoint, and the tracking URL
+     * list of the ad that belongs to it. reportDownload maps each download or install status to
+     * its own constant.
+     */
+    private enum CacheAdEvent {
+        INSERT(99, false) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getShowrep();
+            }
+        },
+        SHOW(1, false) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getShowrep();
+            }
+        },
+        CLICK(2, true) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getClickrep();
+            }
+        },
+        DOWNLOAD_START(3, false) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getStartdownloadrep();
+            }
+        },
+        DOWNLOAD_FINISH(4, false) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getFinishdownloadrep();
+            }
+        },
+        INSTALL_START(6, false) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getStartinstallrep();
+            }
+        },
+        INSTALL_FINISH(5, false) {
+            @Override
+            List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad) {
+                return ad.getFinishinstallrep();
+            }
+        };
+
+        private final int reqType;
+        private final boolean click;
+
+        CacheAdEvent(int reqType, boolean click) {
+            this.reqType = reqType;
+            this.click = click;
+        }
+
+        abstract List<String> trackingUrls(ToutiaoCacheAdResp.CacheAdDataBean ad);
+    }
+
     private ToutiaoAdApi adApi;
     /**
      * Used only by the report builders, for the device id, Android id and location lookups.
@@ -59,85 +111,29 @@
 
     @Override
     public void reportInsert(FeedData data) {
-        ToutiaoCacheAdResp.CacheAdDataBean extraObj = (ToutiaoCacheAdResp.CacheAdDataBean) data.getExtraObj();
-        Logger.debug("ToutiaoReporter", "report ad insert event to union , adv_id = %s", extraObj.getAdv_id());
-        List<String> rurl = extraObj.getShowrep();
-        String reporturl = extraObj.getReporturl();
-        if (!TextUtils.isEmpty(reporturl)) {
-            // Direct pings happen only when the ad asks for client-side reporting. The server
-            // report below is sent whether or not the pings are made.
-            if (extraObj.getIsclientreport() == 1 && rurl != null && !rurl.isEmpty()) {
-                pingAll(rurl);
-            }
-            ToutiaoCacheAdReport report = buildReport(data, extraObj);
-            appendReportUrls(rurl, report);
-            report.setReqtype(reqTypeInsert);
-            sendReport(reporturl, false, report);
+        ToutiaoCacheAdResp.CacheAdDataBean extraObj = cacheAdOf(data);
+        if (extraObj != null) {
+            Logger.debug("ToutiaoReporter", "report ad insert event to union , adv_id = %s", extraObj.getAdv_id());
+            reportEvent(CacheAdEvent.INSERT, data, extraObj);
         }
     }
 
     @Override
     public void reportOpen(FeedData data) {
-        ToutiaoCacheAdResp.CacheAdDataBean extraObj = (ToutiaoCacheAdResp.CacheAdDataBean) data.getExtraObj();
-        Logger.debug("ToutiaoReporter", "report ad open event to union , adv_id = %s", extraObj.getAdv_id());
-        List<String> rurl = extraObj.getClickrep();
-        String reporturl = extraObj.getReporturl();
-        if (!TextUtils.isEmpty(reporturl)) {
-            FeedData.TouchPoint e = data.getEvent();
-            // -999 stands in for every coordinate when the item carries no touch event. This way
-            // the macros are still replaced with a number.
-            int x1 = -999, y1 = -999, x2 = -999, y2 = -999;
-            if (e != null) {
-                x1 = (int) e.getDownX();
-                y1 = (int) e.getDownY();
-                x2 = (int) e.getUpX();
-                y2 = (int) e.getUpY();
-            }
-            // fill the touch coordinate macros of the click tracking urls
-            List<String> newUrls = new ArrayList<>();
-            for (String url : rurl) {
-                // Only URLs that contain the down-X macro have their four coordinate macros
-                // replaced; other URLs pass through unchanged. For example, a down X of 120.7 is
-                // truncated by the int cast to 120, so "x=__DOWN_X__" becomes "x=120".
-                if (url.contains("__DOWN_X__")) {
-                    url = url.replace("__DOWN_X__", String.valueOf(x1))
-                            .replace("__DOWN_Y__", String.valueOf(y1))
-                            .replace("__UP_X__", String.valueOf(x2))
-                            .replace("__UP_Y__", String.valueOf(y2));
-                }
-                newUrls.add(url);
-            }
-            // The pings use the filled URLs, so the tracking hosts receive real coordinates rather
-            // than macro names.
-            if (extraObj.getIsclientreport() == 1) {
-                pingAll(newUrls);
-            }
-            ToutiaoCacheAdReport report = buildReport(data, extraObj);
-            appendReportUrls(newUrls, report);
-            report.setReqtype(reqTypeClick);
-            sendReport(reporturl, true, report);
+        ToutiaoCacheAdResp.CacheAdDataBean extraObj = cacheAdOf(data);
+        if (extraObj != null) {
+            Logger.debug("ToutiaoReporter", "report ad open event to union , adv_id = %s", extraObj.getAdv_id());
+            reportEvent(CacheAdEvent.CLICK, data, extraObj);
         }
     }
 
     @Override
     public void reportShow(FeedData data) {
-        ToutiaoCacheAdResp.CacheAdDataBean extraObj = (ToutiaoCacheAdResp.CacheAdDataBean) data.getExtraObj();
-
+        ToutiaoCacheAdResp.CacheAdDataBean extraObj = cacheAdOf(data);
         if (extraObj != null) {
             Logger.debug("ToutiaoReporter", "report ad show event to union , adv_id = %s", extraObj.getAdv_id());
-            List<String> rurl = extraObj.getShowrep();
-            String reporturl = extraObj.getReporturl();
-            if (!TextUtils.isEmpty(reporturl)) {
-                if (extraObj.getIsclientreport() == 1 && rurl != null && !rurl.isEmpty()) {
-                    pingAll(rurl);
-                }
-                ToutiaoCacheAdReport report = buildReport(data, extraObj);
-                appendReportUrls(rurl, report);
-                report.setReqtype(reqTypeShow);
-                sendReport(reporturl, false, report);
-            }
-        }
-
+            reportEvent(CacheAdEvent.SHOW, data, extraObj);
+        }
     }
 
     /**
@@ -167,7 +163,7 @@
 
     @Override
     public void reportOvertime(FeedData data) {
-        ToutiaoCacheAdResp.CacheAdDataBean extraObj = (ToutiaoCacheAdResp.CacheAdDataBean) data.getExtraObj();
+        ToutiaoCacheAdResp.CacheAdDataBean extraObj = cacheAdOf(data);
         if (extraObj != null) {
             Logger.debug("ToutiaoReporter", "report ad overtime event to union , adv_id = %s", extraObj.getAdv_id());
             ToutiaoAdOvertimeReport report = buildOvertimeReport(data, extraObj);
@@ -195,46 +191,111 @@
 
     @Override
     public void reportDownload(AdStatus status, FeedData data) {
-        ToutiaoCacheAdResp.CacheAdDataBean extraObj = (ToutiaoCacheAdResp.CacheAdDataBean) data.getExtraObj();
-
+        ToutiaoCacheAdResp.CacheAdDataBean extraObj = cacheAdOf(data);
         if (extraObj != null) {
-            Logger.debug("ToutiaoReporter", "report ad download event to union , adv_id = %s , status = %s", extraObj == null ? "null" : extraObj.getAdv_id(),
+            Logger.debug("ToutiaoReporter", "report ad download event to union , adv_id = %s , status = %s", extraObj.getAdv_id(),
                     status == null ? "null" : status.toString());
-
-            List<String> rurl = null;
-            // When the status matches none of the four cases, rurl stays null and the report goes
-            // out with the download-start type. In that case no pings are made and no URLs are
-            // attached.
-            int reqtype = reqTypeDownloadStart;
-
-            int statusIntVal = status.getCode();
-            if (statusIntVal == AdStatus.DOWNLOAD_START.getCode()) {
-                rurl = extraObj.getStartdownloadrep();
-                reqtype = reqTypeDownloadStart;
-            } else if (statusIntVal == AdStatus.DOWNLOAD_FINISHED.getCode()) {
-                rurl = extraObj.getFinishdownloadrep();
-                reqtype = reqTypeDownloadFinish;
-            } else if (statusIntVal == AdStatus.INSTALL_START.getCode()) {
-                rurl = extraObj.getStartinstallrep();
-                reqtype = reqTypeInstallStart;
-            } else if (statusIntVal == AdStatus.INSTALL_FINISHED.getCode()) {
-                rurl = extraObj.getFinishinstallrep();
-                reqtype = reqTypeInstallFinish;
-            }
-
-            String reporturl = extraObj.getReporturl();
-
-            if (!TextUtils.isEmpty(reporturl)) {
-                if (extraObj.getIsclientreport() == 1 && rurl != null && !rurl.isEmpty()) {
-                    pingAll(rurl);
-                }
-                ToutiaoCacheAdReport report = buildReport(data, extraObj);
-                appendReportUrls(rurl, report);
-                report.setReqtype(reqtype);
-                sendReport(reporturl, false, report);
-            }
-        }
-
+            // A missing status, or one that matches none of the four download and install stages,
+            // is not reported, so it cannot be counted as a download start.
+            CacheAdEvent event = downloadEventOf(status);
+            if (event == null) {
+                Logger.debug("ToutiaoReporter", "download status not reported , adv_id = %s", extraObj.getAdv_id());
+                return;
+            }
+            reportEvent(event, data, extraObj);
+        }
+    }
+
+    /**
+     * Maps a download or install status to its event, or returns null for a null status or one
+     * that matches no known stage.
+     */
+    private CacheAdEvent downloadEventOf(AdStatus status) {
+        if (status == null) {
+            return null;
+        }
+        int statusIntVal = status.getCode();
+        if (statusIntVal == AdStatus.DOWNLOAD_START.getCode()) {
+            return CacheAdEvent.DOWNLOAD_START;
+        } else if (statusIntVal == AdStatus.DOWNLOAD_FINISHED.getCode()) {
+            return CacheAdEvent.DOWNLOAD_FINISH;
+        } else if (statusIntVal == AdStatus.INSTALL_START.getCode()) {
+            return CacheAdEvent.INSTALL_START;
+        } else if (statusIntVal == AdStatus.INSTALL_FINISHED.getCode()) {
+            return CacheAdEvent.INSTALL_FINISH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's cache ad bean, or null when the item carries no extra object or one of
+     * another type. Callers skip the event in that case.
+     */
+    private ToutiaoCacheAdResp.CacheAdDataBean cacheAdOf(FeedData data) {
+        Object extraObj = data.getExtraObj();
+        if (extraObj instanceof ToutiaoCacheAdResp.CacheAdDataBean) {
+            return (ToutiaoCacheAdResp.CacheAdDataBean) extraObj;
+        }
+        return null;
+    }
+
+    /**
+     * The shared path for insert, show, click and download events. Nothing is sent when the ad has
+     * no reporturl. A missing tracking list means no pings and no URLs attached, but the server
+     * report is still sent.
+     */
+    private void reportEvent(CacheAdEvent event, FeedData data, ToutiaoCacheAdResp.CacheAdDataBean extraObj) {
+        String reporturl = extraObj.getReporturl();
+        if (TextUtils.isEmpty(reporturl)) {
+            return;
+        }
+        List<String> rurl = event.trackingUrls(extraObj);
+        if (event.click) {
+            // The pings and the report use the filled URLs, so the tracking hosts receive real
+            // coordinates rather than macro names.
+            rurl = fillTouchMacros(rurl, data.getEvent());
+        }
+        // Direct pings happen only when the ad asks for client-side reporting. The server
+        // report below is sent whether or not the pings are made.
+        if (extraObj.getIsclientreport() == 1 && rurl != null && !rurl.isEmpty()) {
+            pingAll(rurl);
+        }
+        ToutiaoCacheAdReport report = buildReport(data, extraObj);
+        appendReportUrls(rurl, report);
+        report.setReqtype(event.reqType);
+        sendReport(reporturl, event.click, report);
+    }
+
+    /**
+     * Fills the touch coordinate macros of the click tracking urls. A null list gives null.
+     */
+    private List<String> fillTouchMacros(List<String> rurl, FeedData.TouchPoint e) {
+        if (rurl == null) {
+            return null;
+        }
+        // -999 stands in for every coordinate when the item carries no touch event. This way
+        // the macros are still replaced with a number.
+        int x1 = -999, y1 = -999, x2 = -999, y2 = -999;
+        if (e != null) {
+            x1 = (int) e.getDownX();
+            y1 = (int) e.getDownY();
+            x2 = (int) e.getUpX();
+            y2 = (int) e.getUpY();
+        }
+        List<String> newUrls = new ArrayList<>();
+        for (String url : rurl) {
+            // Only URLs that contain the down-X macro have their four coordinate macros
+            // replaced; other URLs pass through unchanged. For example, a down X of 120.7 is
+            // truncated by the int cast to 120, so "x=__DOWN_X__" becomes "x=120".
+            if (url.contains("__DOWN_X__")) {
+                url = url.replace("__DOWN_X__", String.valueOf(x1))
+                        .replace("__DOWN_Y__", String.valueOf(y1))
+                        .replace("__UP_X__", String.valueOf(x2))
+                        .replace("__UP_Y__", String.valueOf(y2));
+            }
+            newUrls.add(url);
+        }
+        return newUrls;
     }
 
     /**
